The TV control bar only reads the channel name and the TS/HLS stream type when it is built, so after a channel switch or a stream-type change it keeps showing stale text until the player rebuilds it. Focus is also requested before the bar is on screen, so the guide button may not be selected when the bar appears, and the focused button images can disagree with the real focus. Each time the bar appears it should show the current channel and stream type, start with the guide button selected, and show the correct button images.

Today every label in the bar is filled in once, inside setAnchorView. channelInfoText gets activity.channelName and streamsText gets "TS STREAM" or "HLS STREAM" from preferences.getLiveStreamType(). Nothing touches those views afterwards. The activity constructs the controller once and calls setAnchorView with the video player. So if the activity later changes channelName, or the live stream type preference flips, the bar goes on showing whatever was true when it was built.

Take a concrete case. The activity starts on a channel named "News 24" with the preference false. The bar is built showing "News 24" and "TS STREAM". The viewer then switches to "Sports 1" and the preference becomes true. Under the present lines the next appearance of the bar still reads "News 24" and "TS STREAM". The only way to correct it is to call setAnchorView again, which inflates a whole new layout and rewires every listener.

Focus has a similar gap. showEpgButton.requestFocus() runs in setAnchorView before the inflated layout has even been added to the controller, let alone shown in a window. The comment says this makes the guide button the first control selected with the remote, but that only holds at build time, and probably not reliably then either. When the bar is hidden and shown again, nothing moves focus back to the guide button. The button images are driven purely by the focus listeners. If focus was set while no listener could observe a change, the focused view can still show its unfocused image.

The natural hook is show(int timeout). MediaController routes its no-argument show() through it, probably with its default timeout, so overriding that one method covers every way the bar appears. Before delegating to super.show, I refresh the labels. After it, I move focus to the guide button and bring the images in line with the actual focus state.

There is one trap here. MediaController's own key handling probably calls show again on almost every key press while the bar is visible, to restart the hide timeout. If my override always requested focus on the guide button, pressing right to reach the help button would immediately pull focus back to the guide button, and the help button would be unreachable. So I read isShowing() before calling super.show, and I only request focus when the bar was not already showing. Refreshing the labels on every call is harmless: setText with the same string is cheap, and it even lets a channel change that happens while the bar is visible appear on the next key press.

I considered just calling setAnchorView again whenever the channel changes, because the header comment already describes it as rebuilding the bar. That would mean changing the activity and inflating a fresh layout for what is only a text update. It would also do nothing for the focus-on-appear problem. Keeping the rebuild for anchoring and adding a light refresh on show fits the class better.

For the labels I move the channel-name and stream-type assignments out of setAnchorView into a private refresh method. setAnchorView still finds the two TextViews and sets the bold typeface once, then calls the refresh method. show calls the same method, so the TS/HLS mapping lives in one place and its comment moves with it. show can run before setAnchorView has built anything, and in that case channelInfoText and streamsText are still null. The refresh method therefore returns early until both views exist.

The two anonymous focus listeners each repaint only their own button. They are nearly identical, and neither helps when the images need correcting without a focus event. I replace them with one listener, held in a field, that calls a private method to repaint both buttons from isFocused(). The resources stay the same: btn_epg_focus and btn_epg_show for the guide button, btn_show_help_focused and btn_show_help_svg for the help button. That method also runs at the end of setAnchorView and after every show, so the images match the real focus even if a focus change went unobserved. It checks each button for null for the same reason the refresh method checks the labels.

The click listeners stay untouched. The guide button still reads activity.streamId when it is clicked, and the help button still calls activity.showRemoteHelp(). The progress bar is still set once to 1000. The requestFocus call in setAnchorView stays, so its comment remains accurate for build time, and show now makes it hold on every appearance. The header comment gets a sentence saying that the labels and focus are renewed whenever the bar appears. The comment on removeAllViews and the layout parameters are unaffected.

Callers keep working as they are. The activity still builds the controller with the same two-argument constructor and calls setAnchorView with the player. The class is still a CustomMediaController, which the existing test checks. Nothing public is added or renamed: show(int) is an override of a method the activity and framework already call, and the new helpers are private. The visible behaviour changes only in the ways asked for.

A test should pin down a few things. Changing channelName and the stream preference, then calling show, updates both texts, for example from "News 24" and "TS STREAM" to "Sports 1" and "HLS STREAM". Calling show before setAnchorView does not crash. The first show after the bar is hidden leaves the guide button focused and showing btn_epg_focus. A second show while the bar is still visible does not take focus away from the help button if the user has moved there, and the help button keeps its focused image.

@@ -2,7 +2,8 @@
  * Replaces MediaController's own controls with an inflated TV control bar. The bar shows the
  * channel name and the stream type and has two focusable buttons: one asks the activity to load
  * the programme guide and the other shows the remote-control help. setAnchorView rebuilds the
- * whole bar on every call, reading channelName from the activity at that moment.
+ * whole bar on every call. Each time the bar appears, the channel name and stream type are read
+ * again from the activity and the preferences, and focus returns to the guide button.
  */
 package com.ixroto.custom;
 
@@ -37,6 +38,12 @@
 
     private AppPreference preferences;
     private  ProgressBar progressBar;
+    private final OnFocusChangeListener buttonFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateButtonImages();
+        }
+    };
     public CustomMediaController(Context context,TvPlayerActivity activity) {
         super(context);
         this.context = context;
@@ -66,15 +73,9 @@
 
         View buttonLayout = createControlView();
         channelInfoText = buttonLayout.findViewById(R.id.exo_channel_info);
-        channelInfoText.setText(activity.channelName);
         channelInfoText.setTypeface(typeface, Typeface.BOLD);
         streamsText = buttonLayout.findViewById(R.id.exo_streams);
-        // A false preference shows TS and a true one shows HLS.
-        if(!preferences.getLiveStreamType()){
-            streamsText.setText("TS STREAM");
-        }else{
-            streamsText.setText("HLS STREAM");
-        }
+        refreshChannelInfo();
         progressBar = buttonLayout.findViewById(R.id.exo_progress);
         // The progress is set once to a fixed 1000 and is not updated anywhere else in this class.
         progressBar.setProgress(1000);
@@ -84,16 +85,7 @@
         // This button requests focus so that it is the first control selected with the remote when
         // the bar appears.
         showEpgButton.requestFocus();
-        showEpgButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    showEpgButton.setImageResource(R.mipmap.btn_epg_focus);
-                }else{
-                    showEpgButton.setImageResource(R.mipmap.btn_epg_show);
-                }
-            }
-        });
+        showEpgButton.setOnFocusChangeListener(buttonFocusListener);
         showEpgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +98,7 @@
 
         helpButton = buttonLayout.findViewById(R.id.exo_help);
         helpButton.setFocusable(true);
-        helpButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    helpButton.setImageResource(R.mipmap.btn_show_help_focused);
-                }else{
-                    helpButton.setImageResource(R.drawable.btn_show_help_svg);
-                }
-            }
-        });
+        helpButton.setOnFocusChangeListener(buttonFocusListener);
         helpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +109,55 @@
 
         // The bar fills the controller's width and is as tall as its content.
         addView(buttonLayout, layoutParams);
+        updateButtonImages();
 
     }
+
+    @Override
+    public void show(int timeout) {
+        // MediaController calls show again on key presses while the bar is visible, so focus is
+        // only moved back to the guide button when the bar actually appears.
+        boolean wasShowing = isShowing();
+        refreshChannelInfo();
+        super.show(timeout);
+        if (!wasShowing && showEpgButton != null) {
+            showEpgButton.requestFocus();
+        }
+        updateButtonImages();
+    }
+
+    /**
+     * Reads the channel name from the activity and the stream type from the preferences again,
+     * so the bar follows channel switches without being rebuilt. Does nothing until setAnchorView
+     * has built the bar.
+     */
+    private void refreshChannelInfo() {
+        if (channelInfoText == null || streamsText == null) {
+            return;
+        }
+        channelInfoText.setText(activity.channelName);
+        // A false preference shows TS and a true one shows HLS.
+        if(!preferences.getLiveStreamType()){
+            streamsText.setText("TS STREAM");
+        }else{
+            streamsText.setText("HLS STREAM");
+        }
+    }
+
+    private void updateButtonImages() {
+        if (showEpgButton != null) {
+            if(showEpgButton.isFocused()){
+                showEpgButton.setImageResource(R.mipmap.btn_epg_focus);
+            }else{
+                showEpgButton.setImageResource(R.mipmap.btn_epg_show);
+            }
+        }
+        if (helpButton != null) {
+            if(helpButton.isFocused()){
+                helpButton.setImageResource(R.mipmap.btn_show_help_focused);
+            }else{
+                helpButton.setImageResource(R.drawable.btn_show_help_svg);
+            }
+        }
+    }
 }
